A step of the request flow that stays hidden under the next step still puts its busy indicator and its message dialogs on screen. The user sees them over a step they have nothing to do with. With a message whose OK goes back, the OK leaves the covering step instead of the one that failed.

A hidden screen should keep its indicator and its messages to itself and present whatever is still relevant once the user is back on it, with messages in the order they came. Screens on show must behave as they do today.

The base fragment treats every screen as if it were the one the user is looking at. setProgress checks only that there is a host activity and then hands the state to ProgressOverlay. The three dialog helpers go straight to ResultDialog with the current context. None of them asks whether the fragment is on show.

That question matters because of how the flow moves. With keepCurrent true, the next step is laid over the current one, which is only hidden so that Back can return to it. The hidden step is still attached: its activity and context are there, and any request it started can still answer. When the answer arrives, the indicator or the dialog appears over whichever step is now on top.

The worst case is showDialogReturn. Its OK calls onBackPressed on the activity, and its comment promises to go back from this screen. Both AddressFragment and PriceFragment use it for empty data. Suppose step A gives such a message while step B covers it. Under the present lines the dialog opens over B, and OK asks the activity to go back, which takes the user off B. A, the step that has no data, is then on screen with no explanation.

The indicator has a milder form of the same fault. If A calls setProgress(true) and is then covered, A's share of the overlay stays up over B until A calls setProgress(false) or its view is destroyed. A call to setProgress(true) made after A is hidden raises the indicator over B as well. Either way, B looks busy when it is not.

I want the rule in the base class, because the state it depends on, the fragment's own hidden flag, is already there and the helpers are what every screen goes through. Asking each screen to check isHidden before calling them would repeat the same condition everywhere and leave the next new screen wrong again. Dropping the feedback of a hidden step would be shorter, but it would lose the reason why A has nothing to show. So I hold it and present it later.

For the indicator I need to remember one boolean, the last state the screen asked for. setProgress keeps its present rule that a call without a host activity is dropped, and that includes the remembered value; otherwise a call ignored today could surface later. With an activity, the value is stored, and the overlay is touched only if the fragment is not hidden. For a screen on show, the overlay receives exactly the call it receives now.

Hiding and showing then have to move the share. When the fragment becomes hidden, onHiddenChanged drops its share at once, so B starts clean even if A is still loading. When it is shown again, the share is raised only if the remembered state is still true. Take A calling setProgress(true), being covered, then calling setProgress(false), and then being returned to. Today the indicator sits over B until the false arrives. With the change it disappears when A is hidden, the false only updates the stored value, and nothing is raised on return. If the false never came, the indicator is back when A is.

Messages need a list, since a step can give more than one while it is covered. I route the three public helpers through one private method that either shows the dialog or stores the act of showing it. The stored action reads getContext when it runs, so it uses the context of that moment. In the earlier example, B stays undisturbed, the user goes back to A, and the message opens there. Its OK now goes back from A, which is what the method promises.

The delicate part is the move with keepCurrent false. There the entry of the step being left is popped, which shows the step below, and a queued transaction hides that step again under the new one. If I presented held feedback directly in onHiddenChanged, the step below could treat that passing moment as a return and open its message over the new step, which is the very fault I am removing.

For that reason the return is handled by a message posted to the main looper, and the posted work checks isHidden first. Say A is covered by B and holds one message, and B moves to C without staying behind. The pop shows A, and the next transaction hides it. Both are queued on the fragment manager, and I expect them to run in the same pass, so by the time the posted work runs A is hidden and the message stays held. Back from C shows A with nothing hiding it again, and the message appears. Making the two transactions one would also avoid the passing show, but it would disturb back stack handling that has no fault of its own.

Cleaning up belongs in onDestroyView, next to the line that already drops the indicator's share. Clearing the remembered state and the held messages there means that work posted just before the view went away finds nothing to present. The cost is that messages held by a covered step do not survive a recreation of the activity. The actions inside them cannot be saved anyway, and a recreated step probably loads its data again and reports again if there is still a problem.

Two things outside this class deserve a check. A subclass that overrides onHiddenChanged without calling super would lose the new handling, so any such override has to call it. ProgressOverlay should also accept a false for an owner that holds no share; onDestroyView probably relies on that already, since it sends false whether or not the screen was busy. The hidden flag is also general: a host that hides a screen for another reason, such as switching sections, gets the same treatment, which I think is right for a screen nobody can see.

The public signatures stay as they are, so callers need no change. What a caller can notice is limited to hidden screens: a dialog requested from one opens later instead of immediately, and an indicator goes away while its screen is covered. The comments at the top and on the class describe this, and so does the description of keepCurrent, because someone choosing true there should know that the feedback waits too.

A test should pin down four situations. A visible fragment shows a message and the indicator immediately. A covered one shows neither, and on return shows its messages in order and the indicator only if it is still busy. A covered fragment briefly shown during a move with keepCurrent false keeps everything held until the later Back. A fragment whose view is destroyed presents nothing afterwards. The third needs the main looper to be drained after the transactions, since it depends on the posted work finding the fragment hidden again.

@@ -1,12 +1,16 @@
 /*
  * Fragment screens extend this for shared helpers. The busy indicator goes through ProgressOverlay
  * with the fragment as its owner, and onDestroyView drops that share; dialogs go through
- * ResultDialog; the toolbar helpers look up optional views by id in the given root. nextListener
+ * ResultDialog. While the fragment is hidden, as a flow step is under the next one, its busy state
+ * is only remembered and its dialogs are held; onHiddenChanged brings both back once the fragment
+ * is on show again. The toolbar helpers look up optional views by id in the given root. nextListener
  * points at goToNextFragment, which moves the request flow's steps in R.id.flContent and keeps the
  * host activity's fragment back stack in step with them.
  */
 package com.project.emitetnt.mvp.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +23,13 @@
 import com.project.emitetnt.mvp.create_doc_request.form_doc.listeners.NextListener;
 import com.project.emitetnt.mvp.settings.SettingsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every fragment screen: busy indicator, message dialogs, the toolbar in the screen's
- * root view, and the step-to-step moves of the document request flow.
+ * root view, and the step-to-step moves of the document request flow. The indicator and the
+ * dialogs of a hidden screen wait until it is shown again.
  */
 public class BaseFragment extends Fragment {
 
@@ -30,14 +38,65 @@
      */
     protected NextListener nextListener = this::goToNextFragment;
 
+    /**
+     * The last busy state this screen asked for, kept while it is hidden and its share of the
+     * indicator is dropped.
+     */
+    private boolean busy;
+
+    /**
+     * Messages this screen gave while it was hidden, in the order they came.
+     */
+    private final List<Runnable> heldMessages = new ArrayList<>();
+
+    /**
+     * Shows or drops this screen's busy indicator. For a hidden screen the state is only
+     * remembered, and the indicator follows it when the screen is shown again.
+     */
     public void setProgress(boolean show) {
         // With no host activity, as before attach or after detach, the call is dropped.
-        if (getActivity() != null) ProgressOverlay.set(getActivity(), this, show);
+        if (getActivity() == null) return;
+
+        busy = show;
+        if (!isHidden()) ProgressOverlay.set(getActivity(), this, show);
+    }
+
+    /**
+     * A screen that gets hidden gives up its share of the busy indicator at once; one that is
+     * shown again gets back what was held for it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (getActivity() != null) ProgressOverlay.set(getActivity(), this, false);
+        } else {
+            // Posted, because goToNextFragment can show a step only to hide it again in the next
+            // transaction, and nothing may appear for that moment.
+            new Handler(Looper.getMainLooper()).post(this::showHeldFeedback);
+        }
+    }
+
+    /**
+     * Brings back the busy indicator, if this screen is still busy, and the held messages.
+     */
+    private void showHeldFeedback() {
+        // Hidden again before this ran: everything stays held until the next time.
+        if (isHidden()) return;
+
+        if (busy && getActivity() != null) ProgressOverlay.set(getActivity(), this, true);
+
+        List<Runnable> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (Runnable message : messages) message.run();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing held may appear once the view is gone.
+        busy = false;
+        heldMessages.clear();
         // A screen that goes away takes its share of the busy indicator with it.
         if (getActivity() != null) ProgressOverlay.set(getActivity(), this, false);
     }
@@ -46,22 +105,36 @@
      * A message with an OK button that only closes it.
      */
     public void showDialogResult(String msg) {
-        ResultDialog.show(getContext(), msg, null);
+        showMessage(msg, null);
     }
 
     /**
      * A message whose OK runs the given action.
      */
     public void showDialogResult(String msg, Runnable onOk) {
-        ResultDialog.show(getContext(), msg, onOk);
-    }
-
-    /**
-     * A message whose OK goes back from this screen.
+        showMessage(msg, onOk);
+    }
+
+    /**
+     * A message whose OK goes back from this screen. It is not opened while another step covers
+     * this one, since OK would then leave that step instead.
      */
     public void showDialogReturn(String msg) {
         // getActivity is read when OK is tapped, not when the dialog is built.
-        ResultDialog.show(getContext(), msg, () -> getActivity().onBackPressed());
+        showMessage(msg, () -> getActivity().onBackPressed());
+    }
+
+    /**
+     * Shows the message now, or holds it while this screen is hidden. A null onOk makes an OK
+     * that only closes the message.
+     */
+    private void showMessage(String msg, Runnable onOk) {
+        if (isHidden()) {
+            // getContext is read when the message is shown, not when it is held.
+            heldMessages.add(() -> ResultDialog.show(getContext(), msg, onOk));
+        } else {
+            ResultDialog.show(getContext(), msg, onOk);
+        }
     }
 
     /**
@@ -121,6 +194,9 @@
      * it back as the user left it. False: this step is left for good (a passing list, the price,
      * or a request already made), so Back from the next step goes where Back from this one would
      * have gone.
+     *
+     * A step hidden under the next one may still be waiting for an answer; its busy indicator and
+     * its messages are held until Back brings it on show again.
      */
     private void goToNextFragment(boolean keepCurrent, Fragment fragment) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -148,7 +224,9 @@
             }
 
             // The pop and the new transaction are both queued on the fragment manager and run in
-            // that order, so below is hidden after the pop has shown it.
+            // that order, so below is hidden after the pop has shown it. That passing show can
+            // reach its onHiddenChanged too; what it holds stays held, as showHeldFeedback runs
+            // later and finds it hidden again.
             fm.popBackStack();
             FragmentTransaction transaction = fm.beginTransaction();
             if (below != null) transaction.hide(below);
